The page picker lists a folder's files sorted as plain strings, so numbered pages come out in the wrong order. "page10" sorts before "page2", and a document with more than nine pages shows page 10 right after page 1. That is confusing for the person choosing which page to sign.

Pages should appear in the order a person expects: runs of digits in a file name compare by their numeric value, and everything else compares as it does today. Names without numbers, and names that already sort correctly, should keep their current order.

The list is built in LoadData. It asks the folder for its entries with directory.list(), sorts the array with Arrays.sort(files) and then turns each name into a Picture with the full path. Arrays.sort on a String array uses the strings' natural ordering. That ordering compares character by character on char codes. The comment above the call already admits the result: "page10 sorts before page2". For a scanned document with pages named page1 through page12, the row order is page1, page10, page11, page12, page2, and so on. The adapter's position maps one-to-one to listPictures, so that odd order is exactly what the user scrolls through and taps.

The fix belongs in the comparison itself. I want a comparator that walks both names together. When both sides are at a digit, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares single characters as before. Passing that comparator to Arrays.sort changes nothing else about how the list is built. The Picture paths, the adapter, the click listener and the null check on list() all stay as they are.

I considered two other ways. Renaming or zero-padding files is not something this fragment controls, since it only reads whatever folder SignActivity hands to newInstance. Parsing a single trailing number out of each name with a pattern would handle "page10.jpg" but not names like "doc2_page10.jpg", and it would need special handling for names with no number at all. The run-by-run comparison covers every position in the name and needs no assumptions about naming.

I do not convert digit runs with Integer.parseInt or Long.parseLong. A long run of digits, such as a timestamp-like name, could overflow. Instead I strip leading zeros and compare the remaining runs first by length and then lexically. For ASCII digits without leading zeros, a longer run is always the larger number, and equal-length runs compare correctly as strings. Stripping keeps at least one character, so a run of "000" becomes "0" rather than an empty string.

I only treat '0' to '9' as digits and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts. Those would mix into the length-then-lexical comparison in ways that are hard to reason about. Restricting to ASCII keeps the rule simple, and other characters fall through to the plain character comparison that applies today.

For non-digit characters the comparator returns the difference of the char codes, just as String.compareTo does. When one name is a prefix of the other, the shorter one comes first, again matching String.compareTo. So names without any digits, or names whose digits sit in identical runs, keep exactly their present order. Upper and lower case also compare as before. I am not adding case folding, because that would reorder lists that are fine today.

One subtlety is that numerically equal runs can differ in text, as with "page01" and "page1". The walk finds the runs equal and reaches the end of both names at once, so it would report them as equal. Arrays.sort on objects is a stable merge sort and would tolerate that. Still, a comparator that calls two distinct names equal is inconsistent with equals and makes the order depend on the order list() happens to return. To avoid that, when the walk finds no difference I fall back to a.compareTo(b). "page01" then sorts before "page1" because '0' is below '1', and the order is a true total order.

Two examples show the difference. For the names "page10.jpg" and "page2.jpg", the current sort puts page10.jpg first, because '1' is below '2'. With the new comparator both walks reach a digit at index 4. The runs are "10" and "2", lengths 2 and 1, so page2.jpg comes first. For "cover.jpg" and "back.jpg", the first characters 'c' and 'b' differ. Both the old and new comparisons return a positive value and put back.jpg first, so that order is unchanged.

The comparator does not depend on any instance state. I hold it in a static final field next to ARG_PARAM1 and write it as an anonymous class, to match the anonymous listeners already used in Initialise and to avoid relying on lambdas. The comparison logic lives in small private static helpers after LoadData. That needs an import of java.util.Comparator alongside the existing Arrays and ArrayList imports.

Two comments need updating. The one above the sort describes plain string order, and it would become false, so it now has to describe the numeric-aware order with the same page10/page2 example turned the right way round. The file header describes what the fragment lists, so it gains a sentence about the page order. newInstance, its argument key and the way SignActivity creates the fragment with newInstance(_pathFolder) are untouched. The caller sees only a different row order.

Edge cases I care about are these. Empty names cannot come from list(). A name that is entirely digits, like "12", compares against "3" as 12 versus 3. Mixed names like "a1b" and "a1c" compare the equal runs and then continue with 'b' against 'c'. A name ending in digits against a longer name continuing with letters, such as "p1" and "p1a", ends with the shorter one first. When list() returns null, nothing is sorted and the list stays empty, exactly as now.

A unit test of the comparison should pin down a few things. Sorting "page1", "page10", "page2" must give page1, page2, page10. "page01" and "page1" must compare as unequal and in a fixed order. Runs longer than a long can hold must not throw. Names without digits must sort exactly as String.compareTo would. The comparator must also be antisymmetric on a handful of mixed pairs, so that Arrays.sort never sees contradictory results.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one folder as pictures and hands the tapped one back to the hosting
  * SignActivity. newInstance stores the folder path in the arguments and onCreate reads it back.
+ * Entries are listed in page order: runs of digits in a name compare by their numeric value.
  * onCreateView wires the views before LoadData builds the adapter, so the click listener exists
  * when it is attached. A tap passes the file path to the activity and moves it to step 1, and
  * cancel finishes the activity.
@@ -24,10 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChoosePageFragment extends Fragment {
 	// *** this variable used for passing argument in fragment ***
 	private static final String ARG_PARAM1 = "_MainPath";
+	// Orders file names so that numbered pages follow each other, e.g. page2 before page10.
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 	AdapterView.OnItemClickListener listlistner;
 	private String _MainPath;
 	TextView cancel;
@@ -97,8 +106,9 @@
 		// empty. Otherwise every entry is added whatever its type.
 		String[] files = directory.list();
 		if (files != null){
-			// Plain string order, so for example page10 sorts before page2.
-			Arrays.sort(files);
+			// Page order: digit runs compare as numbers, so for example page2 sorts before page10.
+			// Other characters compare as in plain string order.
+			Arrays.sort(files, PAGE_ORDER);
 			for (String fileName : files) {
 				listPictures.add(new Picture(_MainPath + File.separator + fileName,false));
 			}
@@ -110,4 +120,57 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listlistner);
 	}
+
+	// Compares two names character by character, except that runs of ASCII digits are compared
+	// by numeric value. Names equal in that sense fall back to plain string order.
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0') {
+			k++;
+		}
+		return run.substring(k);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
